The dish-mode lifecycle observer is hard to read because it keeps repeating itself. Every touch of the on-screen mode or function list spells out the same lookup. The mock data is a dozen near-identical statements that differ only in a display name, and the path to the response's mode list is written out three times. Adding a mock mode or following the rebuild after loading takes more care than it should. Please remove the repetition so each of these is stated once. The lists shown, the stored order and the log texts must stay exactly as they are.

The observer does three things with two lists: it fills them with mock entries, rebuilds them after loading, and reads the mode list back to save its order. In all three it reaches the lists through DishModeActivity.getDishModeList(dishModeList) or DishModeActivity.getDishFunctionList(dishFunctionList), written in full each time. That expression is longer than the operation performed on it, so the actual work, an add, a clear or a mapIndexed, ends up at the far end of the line or split across several lines.

The mock branch shows this most plainly. It has ten statements for modes and two for functions, and within each group only the string differs. The data and the procedure are tangled together, so adding a mock mode means copying a whole statement, and checking the set means reading past the same prefix ten times. The names are really just two ordered lists, and I want them written as such.

For the lookups I settle on two private properties with getters, shownModes and shownFunctions. A getter matters here, as opposed to a value computed once at construction. The present code calls the DishModeActivity function at each use, and the lists sit inside MutableState holders, so a different list could be put into the holder during the observer's life. A value captured in the constructor could then go stale. With a getter, every use still goes through the same call at the same moment as today.

I leave the getter types to inference. Both properties are private, and the existing calls already rely on whatever those functions return, so the properties support the same operations without my restating a type that is declared elsewhere. Calling dishModeList.value directly would be shorter still, but it would bypass the activity's own accessor, and whether the two are equivalent would have to be checked. Keeping the accessor avoids that question.

The mock names go into a private companion object as MOCK_MODE_NAMES and MOCK_FUNCTION_NAMES, in the order the statements have now. The branch becomes two forEach calls, which append one entry at a time through Device2.mockModeVO and DishFunction.factory.init, just as the separate statements do. Starting from empty lists, a mock resume today yields ten modes from "智能洗" to "试探洗" and then the functions "提示音" and "假日模式". The loops yield the same ten and the same two, in the same order.

One oddity of that branch I keep on purpose: it appends without clearing first. With lists that already hold the mock entries, a second resume gives twenty modes and four functions today, and it will give the same afterwards. That may not be what anyone wants from mock data, but changing it would alter what appears on screen, and this work is only about repetition.

In the loading branch, model.lastResponse.device.current.modeList appears three times: once for the isPresent check, once for the displayed list and once for tempList. I read it once into a local modeList just before the check. Nothing between those reads suspends, so a single read normally sees the same response the three reads see. It also guarantees that the check and both get calls concern the same object, which three separate reads do not strictly promise.

The tempList part needs the most care, because the comment above it says its items are separate objects from the displayed ones. It would be tempting to transform once and copy from the displayed items. That saves a pass, but if a mode item holds nested mutable objects, the copies might share them with the displayed list. So I keep the second transform and only fold the two map calls into one that transforms and copies each element. For a response with modes A and B, tempList today receives a copy of a fresh transform of A and then of B, and it receives the same two afterwards, still distinct from what is on screen.

The function refill is guarded by an isNotEmpty check on currentDevice.dishFunctions. The guard achieves nothing, since adding an empty collection to a list leaves it unchanged. With empty dishFunctions, the function list is empty after the clear and stays empty whether or not addAll runs. With two functions, both are added in either case. Dropping the check therefore shortens the code without changing the result, and the comment above it remains correct, as an empty dishFunctions still leaves the list empty.

The stop handler changes only in how it reaches the list. For displayed items [A, B, C] it still sends sort "1", "2" and "3", each paired with that item's userDeviceModeId, and it still reads the order at the moment of the stop event. The map keys and the string form of the position are probably what the server expects, so I leave that expression alone.

I consider splitting the event branches into separate private functions as well. That would move most of the body without removing any repetition, and it would make the real simplifications harder to review. Once the lookups and names are out of the way, the branches are short enough to read where they stand. The constructor parameters stay as they are, so nothing that creates the observer has to change.

A test should pin down the observable results: the exact mock names in order after one resume, and doubled after two. For the loading path it should cover a present mode list, an absent one, and an empty dishFunctions, and check that changing a displayed item leaves the matching tempList item alone. For the stop event, it should reorder the displayed list first and check the positions passed to saveModeOrder. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -32,6 +32,11 @@
     private val tempList: MutableState<List<ModeItem>>
 ):LifecycleEventObserver {
 
+    // The lists on screen. Both live in Compose state, so they are looked up again on every use
+    // instead of being captured once.
+    private val shownModes get() = DishModeActivity.getDishModeList(dishModeList)
+    private val shownFunctions get() = DishModeActivity.getDishFunctionList(dishFunctionList)
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -39,53 +44,37 @@
                 // The mock branch builds every entry locally from a display name and calls no
                 // loading method.
                 if(AppHelper.dataSorce == DataSource.MOCK) {
-                    DishModeActivity.getDishModeList(dishModeList).add(Device2.mockModeVO("智能洗"))
-                    DishModeActivity.getDishModeList(dishModeList).add(Device2.mockModeVO("强力洗"))
-                    DishModeActivity.getDishModeList(dishModeList).add(Device2.mockModeVO("果蔬洗"))
-                    DishModeActivity.getDishModeList(dishModeList).add(Device2.mockModeVO("深度清洁"))
-                    DishModeActivity.getDishModeList(dishModeList).add(Device2.mockModeVO("即时洗"))
-                    DishModeActivity.getDishModeList(dishModeList).add(Device2.mockModeVO("筷子洗"))
-                    DishModeActivity.getDishModeList(dishModeList).add(Device2.mockModeVO("洗碗洗"))
-                    DishModeActivity.getDishModeList(dishModeList).add(Device2.mockModeVO("锅碗洗"))
-                    DishModeActivity.getDishModeList(dishModeList).add(Device2.mockModeVO("测试洗"))
-                    DishModeActivity.getDishModeList(dishModeList).add(Device2.mockModeVO("试探洗"))
-                    DishModeActivity.getDishFunctionList(dishFunctionList).add(DishFunction.factory.init("提示音"))
-                    DishModeActivity.getDishFunctionList(dishFunctionList).add(DishFunction.factory.init("假日模式"))
+                    MOCK_MODE_NAMES.forEach { shownModes.add(Device2.mockModeVO(it)) }
+                    MOCK_FUNCTION_NAMES.forEach { shownFunctions.add(DishFunction.factory.init(it)) }
                 } else{
                     coroutineScope.launch {
                         model.loadModes(activity.getDeviceId())
                         // Both lists are cleared and rebuilt only when powerState is true. When it
                         // is false or null, the lists keep whatever they already showed.
                         if(model.powerState.value == true) {
-                            DishModeActivity.getDishModeList(dishModeList).clear()
-                            DishModeActivity.getDishFunctionList(dishFunctionList).clear()
+                            shownModes.clear()
+                            shownFunctions.clear()
                             LogHelper.loge("=========true===========" )
                             // When modeList holds no value, the mode list stays empty after the
                             // clear above and tempList is not replaced, but the function list is
                             // still refilled below.
-                            if(  model.lastResponse.device.current.modeList.isPresent()){
-                                DishModeActivity.getDishModeList(dishModeList).addAll(
-                                    model.lastResponse.device.current.modeList.get()
-                                        .map { ModeItem.converter.transform(it) })
+                            val modeList = model.lastResponse.device.current.modeList
+                            if(modeList.isPresent()) {
+                                shownModes.addAll(modeList.get().map { ModeItem.converter.transform(it) })
 
                                 // tempList gets its own transform of the same response plus
                                 // copy(), so its items are separate objects from those in the
                                 // displayed list.
                                 DishModeActivity.setTempList(
                                     tempList,
-                                    model.lastResponse.device.current.modeList.get()
-                                        .map { ModeItem.converter.transform(it) }.map{it.copy()}
+                                    modeList.get().map { ModeItem.converter.transform(it).copy() }
                                 )
 
-                                LogHelper.loge( "mode--resume---------" + DishModeActivity.getDishModeList(dishModeList).size )
+                                LogHelper.loge( "mode--resume---------" + shownModes.size )
                             }
                             // Functions come from currentDevice, not from lastResponse, so an
                             // empty dishFunctions leaves the just-cleared function list empty.
-                            if ( currentDevice.dishFunctions.isNotEmpty()) {
-                                DishModeActivity.getDishFunctionList(dishFunctionList).addAll(
-                                    currentDevice.dishFunctions
-                                )
-                            }
+                            shownFunctions.addAll(currentDevice.dishFunctions)
                         }
                     }
                 }
@@ -95,9 +84,7 @@
                 // "3", each paired with that item's userDeviceModeId. The order is read at stop
                 // time, so it includes any moves made by dragging.
                 model.saveModeOrder(activity.getDeviceId(),
-                    DishModeActivity.getDishModeList(
-                        dishModeList
-                    ).mapIndexed { idx, it ->
+                    shownModes.mapIndexed { idx, it ->
                         mapOf("sort" to (idx + 1).toString(), "userDeviceModeId" to it.userDeviceModeId)
                     }
                 )
@@ -105,4 +92,26 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Display names of the entries shown when the data source is MOCK, in the order they
+        // appear on screen.
+        val MOCK_MODE_NAMES = listOf(
+            "智能洗",
+            "强力洗",
+            "果蔬洗",
+            "深度清洁",
+            "即时洗",
+            "筷子洗",
+            "洗碗洗",
+            "锅碗洗",
+            "测试洗",
+            "试探洗"
+        )
+
+        val MOCK_FUNCTION_NAMES = listOf(
+            "提示音",
+            "假日模式"
+        )
+    }
 }
